PermissionHelper can ask for storage access, but it offers no way to evaluate the answer. A storage result matches neither existing result handler, so even a grant comes back as false. Callers should be able to check a storage result the way they check a camera result, with an optional denial message.

The permissions for each feature and the numeric request codes are also repeated across the check, request and result methods, so they can drift apart. Each should be stated once. Existing methods, request codes, return values and messages must stay as they are.

The helper works in two halves. A request method returns true when the permission is held; otherwise it starts the system dialog and returns false. The caller then waits for its permission-result callback and passes the arrays to a handler, which recognises the request by its code. The halves are connected only by numbers typed into both of them.

For storage, the second half is missing. requestStoragePermission asks with code 13, but handleCameraPermissionResult accepts only 14, and handlePermissionResult accepts only 12 and 11. A caller that forwards a storage answer therefore gets false whatever the user chose.

A concrete input shows it. On Android 13 the user allows image access, so the callback receives request code 13, READ_MEDIA_IMAGES and one PERMISSION_GRANTED. Today handlePermissionResult falls through to its else branch and returns false, and handleCameraPermissionResult does the same. With the new handleStoragePermissionResult, code 13 matches, the grant is evaluated by processPermissionResult, and the caller gets true. If the single result is PERMISSION_DENIED instead, the new handler returns false and the caller's message is shown, if one was given.

The simplest idea would be to add a branch for 13 to handlePermissionResult. I decide against it because that method is documented as true only for the location codes. Several fragments, such as TrackRecorderModuleFragment and DradeZoFragment, use its result as a condition, and they probably continue with location work when it is true. A storage grant must not trigger that, so 13 has to keep yielding false there. A separate handler, shaped like the camera one, adds the ability without changing the meaning of an existing result.

The camera handler requires a denyToast. For storage I make it optional with a default of 0, which processPermissionResult already treats as no toast. The helper has no obvious storage text of its own to fall back on, and inventing a string resource would reach beyond this class. A caller that wants a message passes its own string, and one that wants silence leaves the argument out. Because Java code also uses this helper, the new method gets both JvmStatic and JvmOverloads.

The missing handler is easy to overlook because nothing ties the pieces together. The code 14 appears in the camera request and again in the camera handler. The code 12 is a default argument, a branch label and part of the cache refresh condition. If I add the storage handler with yet another literal 13, I repeat the pattern that allowed the gap. So the five codes become private constants, REQUEST_LOCATION_PRIMARY to REQUEST_NOTIFICATION, with the values 11 to 15 unchanged.

The permission names have the same problem. The fine and coarse location pair is written out once in requestLocationPermission and once in hasLocationPermission. The Android 13 choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE is written in both requestStoragePermission and hasStoragePermission. If only one side of such a pair changed, the helper could request one permission and check another, and a caller would be asked again after agreeing. A private enum, PermissionSet, holds each list once, and both the check and the request read from it.

I considered putting the request code into each enum entry as well, but location rules that out. It has two codes of its own, and requestLocationPermission also accepts a code from the caller; LocationPermissionFragment passes its own REQUEST_CODE. The code belongs to a particular request, while the permissions belong to the feature, so keeping them apart matches how the helper is used.

The check-then-ask flow is the same for all four features, but camera, location and storage ask through a Fragment, while notifications ask through an Activity. The two types have no common interface with requestPermissions that I could accept as a parameter. checkOrRequest therefore takes a Context for the check and a lambda that starts the dialog. It returns true without calling the lambda when everything is granted; otherwise it calls the lambda with the permission array and returns false, which is the present contract.

Location needs care because its check covers two permissions. Suppose the user has granted only approximate location. Today the loop in hasLocationPermission finds ACCESS_FINE_LOCATION missing, sets result to false, and skips the coarse check through the && operator. The new isGranted uses all, which stops at the same first failure and also returns false. requestLocationPermission then asks for both permissions again, in the same order, so partial consent behaves as it does now.

For notifications I keep the early return below Android 13 where it is. I could express it as an empty permission list, which all would count as granted, but then the version rule would be hidden in data. It would also hide from lint that Activity.requestPermissions is called only on recent versions. The storage choice can move into the enum, because it selects a name and does not decide whether to ask, and SDK_INT does not change while the process runs.

I do not add a handler for notification code 15. The request goes to the activity's own callback, and the grant itself is probably all that matters there, because no action is waiting for it. Storage is different: EditTrackModuleFragment checks hasStoragePermission and then calls requestStoragePermission, so an action is probably waiting for the answer. Whether that fragment should switch to the new handler still has to be checked separately; its current calls keep compiling and return the same values.

The cache refresh stays limited to codes 12 and 11, now written as REQUEST_LOCATION and REQUEST_LOCATION_PRIMARY. A storage grant must not refresh the last-location, feed and bookmark caches, because nothing about the location has changed. The opening comment also needs an update, since it says that exactly two handlers exist.

Tests should pin down the new handler first: code 13 with a grant gives true, code 13 with a denial gives false, and code 14 with a grant gives false. They should also assert that handlePermissionResult still returns false for 13, and that a storage grant leaves the location caches alone. For the shared definitions, I would capture the array and code passed to requestPermissions for each feature, running storage once on Android 12 and once on Android 13. A location case with only coarse granted should confirm that both permissions are requested again with code 12 by default and 11 through requestLocationPermissionPrimary.

@@ -3,7 +3,8 @@
  * notifications, and tags each request with a fixed request code. A request method returns true
  * when the permission is already held. Otherwise it starts the system dialog and returns false, so
  * the caller has to wait for its permission-result callback and pass the arrays on to
- * handleCameraPermissionResult or handlePermissionResult. Those two route by request code to
+ * handlePermissionResult for location, handleCameraPermissionResult for the camera or
+ * handleStoragePermissionResult for storage. Those three route by request code to
  * processPermissionResult, which checks every grant, refreshes the location-dependent caches after
  * a location grant and may show a denial toast.
  */
@@ -28,6 +29,64 @@
  */
 object PermissionHelper {
 
+    private const val REQUEST_LOCATION_PRIMARY = 11
+    private const val REQUEST_LOCATION = 12
+    private const val REQUEST_STORAGE = 13
+    private const val REQUEST_CAMERA = 14
+    private const val REQUEST_NOTIFICATION = 15
+
+    /**
+     * The permissions behind each feature. Checks and requests both read them from here, so a
+     * request always asks for exactly what the check looks at.
+     */
+    private enum class PermissionSet(private val permissions: List<String>) {
+        LOCATION(
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        ),
+
+        // From Android 13 on, images have a read permission of their own.
+        STORAGE(
+            listOf(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    Manifest.permission.READ_MEDIA_IMAGES
+                } else {
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                }
+            )
+        ),
+        CAMERA(listOf(Manifest.permission.CAMERA)),
+        NOTIFICATION(listOf(Manifest.permission.POST_NOTIFICATIONS));
+
+        /**
+         * Needs every permission of the set and stops checking at the first missing one.
+         */
+        fun isGranted(context: Context): Boolean {
+            return permissions.all { permission ->
+                ContextCompat.checkSelfPermission(
+                    context,
+                    permission
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
+         * Returns true if the whole set is already granted. Otherwise hands the permissions to
+         * [ask], which has to start the system dialog, and returns false.
+         */
+        fun checkOrRequest(context: Context, ask: (Array<String>) -> Unit): Boolean {
+            if (isGranted(context)) {
+                return true
+            }
+
+            ask(permissions.toTypedArray())
+
+            return false
+        }
+    }
+
     /**
      * Requests CAMERA with request code 14, the only code handleCameraPermissionResult accepts. A
      * false result means the answer arrives later through the fragment's permission-result
@@ -35,19 +94,9 @@
      */
     @JvmStatic
     fun requestCameraPermission(fragment: Fragment): Boolean {
-        val context = fragment.requireContext()
-
-        if (!hasCameraPermission(context)) {
-            val permissions = arrayOf(
-                Manifest.permission.CAMERA
-            )
-
-            fragment.requestPermissions(permissions, 14)
-
-            return false
-        }
-
-        return true
+        return PermissionSet.CAMERA.checkOrRequest(fragment.requireContext()) {
+            fragment.requestPermissions(it, REQUEST_CAMERA)
+        }
     }
 
     /**
@@ -57,26 +106,15 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun requestLocationPermission(fragment: Fragment, requestCode: Int = 12): Boolean {
-        val context = fragment.requireContext()
-
-        if (!hasLocationPermission(context)) {
-            val permissions = arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-
-            fragment.requestPermissions(permissions, requestCode)
-
-            return false
-        }
-
-        return true
+    fun requestLocationPermission(fragment: Fragment, requestCode: Int = REQUEST_LOCATION): Boolean {
+        return PermissionSet.LOCATION.checkOrRequest(fragment.requireContext()) {
+            fragment.requestPermissions(it, requestCode)
+        }
     }
 
     @JvmStatic
     fun requestLocationPermissionPrimary(fragment: Fragment): Boolean {
-        return requestLocationPermission(fragment, 11)
+        return requestLocationPermission(fragment, REQUEST_LOCATION_PRIMARY)
     }
 
     /**
@@ -91,19 +129,9 @@
             return true
         }
 
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-
-            activity.requestPermissions(permissions, 15)
-
-            return false
-        }
-
-        return true
+        return PermissionSet.NOTIFICATION.checkOrRequest(activity) {
+            activity.requestPermissions(it, REQUEST_NOTIFICATION)
+        }
     }
 
     /**
@@ -118,7 +146,7 @@
         grantResults: IntArray,
         denyToast: Int
     ): Boolean {
-        return if (requestCode == 14) {
+        return if (requestCode == REQUEST_CAMERA) {
             processPermissionResult(
                 context, requestCode, permissions, grantResults,
                 denyToast
@@ -127,6 +155,27 @@
     }
 
     /**
+     * Returns true if the request code is the storage request code (13) and the permission was
+     * granted. Shows a toast message with [denyToast] on error, or none if it is left at 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun handleStoragePermissionResult(
+        context: Context,
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+        @StringRes denyToast: Int = 0
+    ): Boolean {
+        return if (requestCode == REQUEST_STORAGE) {
+            processPermissionResult(
+                context, requestCode, permissions, grantResults,
+                denyToast
+            )
+        } else false
+    }
+
+    /**
      * Returns true if the request code is one of the location request codes (11 or 12) and all the
      * required permissions were granted. Shows a toast message on error for request code 12.
      */
@@ -138,15 +187,16 @@
         grantResults: IntArray
     ): Boolean {
         // Codes 12 and 11 share the same processing, cache refresh included, and differ only in
-        // whether a denial toast is passed. Any other code, such as camera's 14, yields false.
+        // whether a denial toast is passed. Any other code yields false, including camera's 14 and
+        // storage's 13, which have handlers of their own.
         return when (requestCode) {
-            12 -> {
+            REQUEST_LOCATION -> {
                 processPermissionResult(
                     context, requestCode, permissions, grantResults,
                     R.string.location_permission_denied
                 )
             }
-            11 -> {
+            REQUEST_LOCATION_PRIMARY -> {
                 processPermissionResult(context, requestCode, permissions, grantResults)
             }
             else -> false
@@ -155,10 +205,7 @@
 
     @JvmStatic
     fun hasCameraPermission(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+        return PermissionSet.CAMERA.isGranted(context)
     }
 
     /**
@@ -167,22 +214,7 @@
      */
     @JvmStatic
     fun hasLocationPermission(context: Context): Boolean {
-        val permissions = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-
-        var result = true
-
-        for (permission in permissions) {
-            // The && stops calling checkSelfPermission once one permission has failed.
-            result = result && ContextCompat.checkSelfPermission(
-                context,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-
-        return result
+        return PermissionSet.LOCATION.isGranted(context)
     }
 
     /**
@@ -190,16 +222,9 @@
      * that, the same permission hasStoragePermission checks, under request code 13.
      */
     fun requestStoragePermission(fragment: Fragment): Boolean {
-        val context = fragment.requireContext()
-        return if (!hasStoragePermission(context)) {
-            val permission =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-            val permissions = arrayOf(permission)
-
-            fragment.requestPermissions(permissions, 13)
-
-            false
-        } else true
+        return PermissionSet.STORAGE.checkOrRequest(fragment.requireContext()) {
+            fragment.requestPermissions(it, REQUEST_STORAGE)
+        }
     }
 
     /**
@@ -230,7 +255,7 @@
         if (result) {
             // Only the location codes refresh the last-location, feed and bookmark caches. A
             // granted camera result returns true without touching them.
-            if (requestCode == 12 || requestCode == 11) {
+            if (requestCode == REQUEST_LOCATION || requestCode == REQUEST_LOCATION_PRIMARY) {
                 // Refresh the caches that depend on the location
                 LastLocationCache.Updater.getInstance(context).refresh()
                 FeedCacheManager.getInstance(context).refresh()
@@ -246,16 +271,6 @@
     }
 
     fun hasStoragePermission(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        return PermissionSet.STORAGE.isGranted(context)
     }
 }
